Every service method of the jobs-extension client carries its own copy of the same plumbing: opening the request stream, building the REST client, wrapping I/O failures as ComoException, and logging and rethrowing everything else. The six copies are identical today, but nothing keeps them that way. A change to error handling has to be made six times, and the part that distinguishes each endpoint is buried.

Please have that plumbing exist once, so each method shows only its own request and response handling. Nothing may change for callers: same signatures, endpoints, verbs, results, exceptions, messages and logging.

The six service methods all have the same outer shape. Each opens a ByteArrayInputStream over inputData.getContent(), builds a RestResourceClient from serviceUrl plus an endpoint name and webTargetSupplier, sends the request, and then ends in the same two catch clauses. The first turns an IOException into a ComoException with ErrorType.IO_EXCEPTION and the text "Not able to serialize rest service data."; the second logs "Not able to call method of REST service" and rethrows.

What really differs is small: the endpoint name, the verb, whether a requestUID query parameter goes along, and how the response is read. setJobsToDone and updateJob use put, the others use post. checkLockedDocuments asks for a String directly, while the rest decode a data set in a callback. That is the information a maintainer looks for, and it sits between a dozen lines that say nothing specific.

The cause is simply that the flow has been repeated per endpoint. It is not a malfunction: the copies agree with each other. The cost is in the next change. If the error type or the log text has to be refined, six places need the same correction, and a missed one gives a method that fails differently from its neighbours with no compiler complaint.

So I want one private method, callService, that owns the stream, the client construction and both catch clauses. It takes the endpoint, a source for the request bytes, and the piece of work that is specific to the endpoint. That work receives the ready client and the open stream and returns whatever the service method returns, which makes the helper generic in its result and lets the String case share it with the array cases.

The tempting alternative is to go further and move the decoding into the helper too, handing it a Class and getting a typed list back. I decide against that. A generic helper would have to declare a DataSetListBinary over its own type parameter, and whether that class restricts its parameter still has to be checked. It would also fit neither checkLockedDocuments, which has no data set in its response, nor getPreloadedDataLocationInfos, which pairs LongData values into infos.

Another possibility is to collect the raw response bytes in the helper and decode them after the request returns. That moves decoding out of the callback, and a decoding failure would then no longer pass through RestResourceClient on its way out. The client may well treat exceptions from a callback in its own way, so I would risk a different exception for the caller. Leaving each callback exactly where it is, inside put or post, avoids the question altogether.

The request bytes need some care. Today getContent() is evaluated in the header of the try statement, so a serialization failure there reaches the same catch clauses as a failed request. If I passed the finished byte array to the helper, that call would move outside the try, and an IOException from it would have no handler. Passing inputData::getContent and invoking it in the helper's own try header keeps the failure under the same treatment.

Both hooks have to permit checked exceptions, which the standard functional interfaces such as Supplier do not, and Callable allows Exception, which is too wide for a method that declares only ComoException. Two small private interfaces declaring IOException and ComoException are the right fit. With them, the rethrow in the catch for Exception still compiles: after the IOException clause, the only checked type left is ComoException, which callService declares.

Take maySetToDone with one key. Under the present lines it serializes the key, builds a client for serviceUrl + "/maySetToDone", posts the stream with the sid header, and the callback adds the decoded keys to result, so one returned key gives an array of length one. Under the new lines callService builds the client from serviceUrl + endpoint with endpoint "/maySetToDone", runs the same post with the same callback, and passes back the same array of length one.

Now take getJobs where an IOException comes out of the request. At present the caller gets a ComoException with IO_EXCEPTION and the exception as cause, and nothing is logged in that clause. With the shared method the exception leaves the lambda unhandled, lands in the one IOException clause and becomes the same ComoException with the same text and cause. An unchecked exception instead is logged once through Logger.APPLICATION and rethrown as the same object, because no service method keeps a catch of its own that could log it a second time.

There are a few edge cases around the result list. If the callback never runs, result stays empty and the methods return an empty array; that remains so, because the list is still created before the call and converted after it. The conversion itself now happens inside the try for the four methods that did it afterwards, but turning an ArrayList into an array of its own element type gives no new failure to speak of. In getPreloadedDataLocationInfos the conversion is already inside.

The sid header stays in each method. It is repeated as well, but it is the first link of a chain that goes on differently: getPreloadedDataLocationInfos adds a query step after it, and the others go straight to the verb. Pulling it out would mean naming the type that build() returns in the helper's contract, and it is short enough to read as part of the request. The comment about the try-with-resources moves to the shared method, since that is where the stream is now opened and closed.

Nothing outside this class has to change. The factory constructs the client through its public constructor, and an existing test calls maySetToDone, checkLockedDocuments and getJobs with single-key arrays; the signatures they depend on are untouched, and the new members are all private. Subclasses, if there are any, are not affected either, since no protected field changes its name or meaning.

For tests, the existing round trips are the base, and they should pass unmodified. What deserves pinning down in addition is the failure side: a supplier whose web target fails with an unchecked exception should let that very exception through from each of the six methods, and a failure that surfaces as an IOException should arrive as a ComoException with its cause kept. One case per verb would also guard the one slip this kind of consolidation invites, a put that turns into a post or an endpoint name attached to the wrong method.

@@ -68,10 +68,7 @@
 		DataSetListBinary<AufKeyObj> inputData = new DataSetListBinary<>(AufKeyObj.class);
 		inputData.setList(List.of(jobKeys));
 
-		// The try-with-resources closes the in-memory request stream after the call, and the
-		// lambda hands that same stream to the client.
-		try (InputStream is = new ByteArrayInputStream(inputData.getContent())) {
-			RestResourceClient client = new RestResourceClient(serviceUrl + "/setJobsToDone", webTargetSupplier);
+		return callService("/setJobsToDone", inputData::getContent, (client, is) -> {
 			// The callback gets the response stream, decodes it as job rows and appends them to
 			// result, which is why the result is collected in an outer list rather than returned
 			// from the lambda.
@@ -80,13 +77,8 @@
 				changes.setContent(os.readAllBytes());
 				result.addAll(changes.getList());
 			});
-		} catch (IOException e) {
-			throw new ComoException("Not able to serialize rest service data.", ErrorType.IO_EXCEPTION, e);
-		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
-			throw e;
-		}
-		return result.toArray(JobListRowData[]::new);
+			return result.toArray(JobListRowData[]::new);
+		});
 	}
 
 	/**
@@ -99,37 +91,25 @@
 		DataSetListBinary<AufKeyObj> inputData = new DataSetListBinary<>(AufKeyObj.class);
 		inputData.setList(List.of(jobKeys));
 
-		try (InputStream is = new ByteArrayInputStream(inputData.getContent())) {
-			RestResourceClient client = new RestResourceClient(serviceUrl + "/maySetToDone", webTargetSupplier);
+		return callService("/maySetToDone", inputData::getContent, (client, is) -> {
 			client.headers().add("sid", sid).build().post(() -> is, os -> {
 				DataSetListBinary<AufKeyObj> changes = new DataSetListBinary<>(AufKeyObj.class);
 				changes.setContent(os.readAllBytes());
 				result.addAll(changes.getList());
 			});
-		} catch (IOException e) {
-			throw new ComoException("Not able to serialize rest service data.", ErrorType.IO_EXCEPTION, e);
-		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
-			throw e;
-		}
-		return result.toArray(AufKeyObj[]::new);
+			return result.toArray(AufKeyObj[]::new);
+		});
 	}
 
 	public String checkLockedDocuments(AufKeyObj[] jobKeys) throws ComoException {
 		DataSetListBinary<AufKeyObj> inputData = new DataSetListBinary<>(AufKeyObj.class);
 		inputData.setList(List.of(jobKeys));
 
-		try (InputStream is = new ByteArrayInputStream(inputData.getContent())) {
-			RestResourceClient client = new RestResourceClient(serviceUrl + "/checkLockedDocuments", webTargetSupplier);
+		return callService("/checkLockedDocuments", inputData::getContent, (client, is) -> {
 			// Unlike the other methods, this one reads the response body directly as a String
 			// instead of decoding a binary data set.
 			return client.headers().add("sid", sid).build().post(InputStream.class, () -> is, String.class);
-		} catch (IOException e) {
-			throw new ComoException("Not able to serialize rest service data.", ErrorType.IO_EXCEPTION, e);
-		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -149,21 +129,15 @@
 			inputData.getSaveList().addAll(List.of(attachments));
 		}
 
-		try (InputStream is = new ByteArrayInputStream(inputData.getContent())) {
-			RestResourceClient client = new RestResourceClient(serviceUrl + "/updateJob", webTargetSupplier);
+		return callService("/updateJob", inputData::getContent, (client, is) -> {
 			// The response is decoded as a list of job keys.
 			client.headers().add("sid", sid).build().put(() -> is, os -> {
 				DataSetListBinary<AufKeyObj> changes = new DataSetListBinary<>(AufKeyObj.class);
 				changes.setContent(os.readAllBytes());
 				result.addAll(changes.getList());
 			});
-		} catch (IOException e) {
-			throw new ComoException("Not able to serialize rest service data.", ErrorType.IO_EXCEPTION, e);
-		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
-			throw e;
-		}
-		return result.toArray(AufKeyObj[]::new);
+			return result.toArray(AufKeyObj[]::new);
+		});
 	}
 
 	public JobListRowData[] getJobs(AufKeyObj[] jobKeys) throws ComoException {
@@ -172,20 +146,14 @@
 		DataSetListBinary<AufKeyObj> inputData = new DataSetListBinary<>(AufKeyObj.class);
 		inputData.setList(List.of(jobKeys));
 
-		try (InputStream is = new ByteArrayInputStream(inputData.getContent())) {
-			RestResourceClient client = new RestResourceClient(serviceUrl + "/getJobs", webTargetSupplier);
+		return callService("/getJobs", inputData::getContent, (client, is) -> {
 			client.headers().add("sid", sid).build().post(() -> is, os -> {
 				DataSetListBinary<JobListRowData> changes = new DataSetListBinary<>(JobListRowData.class);
 				changes.setContent(os.readAllBytes());
 				result.addAll(changes.getList());
 			});
-		} catch (IOException e) {
-			throw new ComoException("Not able to serialize rest service data.", ErrorType.IO_EXCEPTION, e);
-		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
-			throw e;
-		}
-		return result.toArray(JobListRowData[]::new);
+			return result.toArray(JobListRowData[]::new);
+		});
 	}
 
 	/**
@@ -201,9 +169,7 @@
 		DataSetListBinary<AufKeyObj> inputData = new DataSetListBinary<>(AufKeyObj.class);
 		inputData.setList(List.of(jobKeys));
 
-		try (InputStream is = new ByteArrayInputStream(inputData.getContent())) {
-			RestResourceClient client = new RestResourceClient(serviceUrl + "/getPreloadedDataLocationInfos",
-					webTargetSupplier);
+		return callService("/getPreloadedDataLocationInfos", inputData::getContent, (client, is) -> {
 			// requestUID is sent as a query parameter alongside the sid header.
 			client.headers().add("sid", sid).build().query().add("requestUID", requestUID).build().post(() -> is,
 					os -> {
@@ -222,6 +188,20 @@
 						}
 					});
 			return result.toArray(PreloadedDataLocationInfo[]::new);
+		});
+	}
+
+	/**
+	 * Runs one request against the endpoint, which is appended to the service URL, and returns the
+	 * result of the given service call. The request content is produced in here as well, so that a
+	 * failure while serializing is treated like a failure of the request itself.
+	 */
+	private <T> T callService(String endpoint, RequestContent content, ServiceCall<T> serviceCall)
+			throws ComoException {
+		// The try-with-resources closes the in-memory request stream after the call.
+		try (InputStream is = new ByteArrayInputStream(content.getContent())) {
+			RestResourceClient client = new RestResourceClient(serviceUrl + endpoint, webTargetSupplier);
+			return serviceCall.execute(client, is);
 		} catch (IOException e) {
 			throw new ComoException("Not able to serialize rest service data.", ErrorType.IO_EXCEPTION, e);
 		} catch (Exception e) {
@@ -230,4 +210,21 @@
 		}
 	}
 
+	/**
+	 * Supplies the serialized request data.
+	 */
+	@FunctionalInterface
+	private interface RequestContent {
+		byte[] getContent() throws IOException, ComoException;
+	}
+
+	/**
+	 * The part of a request that is specific to one endpoint: sending the stream and reading the
+	 * response.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<T> {
+		T execute(RestResourceClient client, InputStream is) throws IOException, ComoException;
+	}
+
 }
